Each operator branch of the query serializer (`$gt`, `$gte`, `$lt`, `$lte`, `$regex`, `$eq`) repeats the same block: check whether the operand is a Date, build an `"@date"` object from the formatted text, otherwise hand the operand to the Gson context. The `$in` branch repeats the `"@date"` construction once more. With the operand re-cast from `src` up to four times per branch, a fix to the Date format has to be made in seven places and can easily miss one.

The Date-or-context decision should live in one place. The JSON produced for every operator, including the `{}` and `{"$eq":null}` cases, must stay exactly as it is.

`XGQueryAdapter.serialize` has one `instanceof` branch per operator class. Six of them (`Greater`, `GreaterAndEqual`, `Less`, `LessAndEqual`, `Regex`, `Equal`) have the same inner shape: a null check on the operand field, then a nested `instanceof Date` check. The Date side makes a fresh `JsonObject`, puts `formatDate(...)` under `"@date"`, and adds that object under the operator key. The other side adds `context.serialize(...)` under the same key. Each branch spells out the cast `((CommonQuery.X) src).$field` four times. The `In` branch has its own variant: it builds the `"@date"` object inside a loop for every list element.

The cause is simple. The rule "a Date becomes `{"@date": formatDate(value)}`, anything else goes through Gson" was never lifted out of the branches, so it was written seven times. The only things that differ between the six scalar branches are the operator key and the field being read. That is exactly the kind of copy where one branch quietly drifts from the others the next time someone touches it.

I plan two small private instance methods on `XGQueryAdapter`. The first, `toDateJson(Object)`, builds the single-key `"@date"` object from `formatDate(value)`. The second, `serializeOperand(Object, JsonSerializationContext)`, returns `toDateJson(value)` when the value is a `Date` and `context.serialize(value)` otherwise. Each scalar branch reads its field once into a local `Object`, tests it against null as before, and writes `result.add(key, serializeOperand(value, context))`. `formatDate` is already called unqualified from inside `serialize`, so calling it the same way from a sibling instance method works whether it is static or not.

The `$in` branch needs care. Its comment states a real quirk: only the first element decides the format, and every element, Date or not, is then passed to `formatDate`. If I routed each element through `serializeOperand`, a non-Date element in a list that starts with a Date would go to the context instead of `formatDate`. That would change the output. So that loop calls `toDateJson(obj)` for every element, which keeps the current behaviour exactly. It also means the `"@date"` shape is now written once. The non-Date `$in` path still passes the whole list to `context.serialize`, as it does now. I leave the repeated casts in that branch alone, because the list's declared type is not something I want to restate in a local.

I considered a different shape: one table or switch mapping operator class to key and field accessor, collapsing all branches into a lookup. I decided against it. The branches differ in ways a table would hide. `In` has list semantics, `Equal` always returns from inside its branch and writes an explicit null, and the others fall through to the final `return result` when the operand is missing. Keeping the `instanceof` chain and pulling out only the duplicated operand rule removes the repetition while leaving each branch's control flow readable. It also avoids any reflection or new abstractions in what is otherwise a plain Gson serializer.

Reading the operand into a local `Object` is safe for every scalar field. The existing code compares each one with `!= null` and tests it with `instanceof Date`, so each is a reference type. `context.serialize` on an `Object` argument serializes by the runtime class, which is what the existing call does for these fields. Reading the field once instead of up to four times cannot change anything observable, because nothing between the reads mutates the query.

The null fall-through has to survive untouched. In the comparison and regex branches, the `return result` sits inside the null-check block today and stays there. A `Greater` whose `$gt` is null still skips the block and reaches the trailing `return result`, giving `{}`. The comment explaining that stays where it is.

`Equal` is the odd branch. Today, if `$eq` is non-null, it gets the Date-or-context treatment; otherwise `result.add("$eq", null)` runs, and `JsonObject.add` stores that as `JsonNull`. After the change, the non-null side becomes one `serializeOperand` call and the else side with its explanatory comment stays as it is. The `return result` after the if/else is unchanged, so `{"$eq":null}` is still produced and still subject to the instance's `serializeNulls` setting.

Concretely, take a `Greater` with `$gt` equal to the integer 5. Today the non-Date branch runs `context.serialize(5)` and the result is `{"$gt":5}`. After the change, `serializeOperand` sees a non-Date, calls `context.serialize(5)`, and the result is the same `{"$gt":5}`. For a `Less` with `$lt` set to a `Date` d, today the output is `{"$lt":{"@date":formatDate(d)}}`. After the change, `serializeOperand` routes d to `toDateJson`, which builds the same single-key object, so the output is identical.

For `$in`, take `[d, "x"]` where d is a Date. Today the first element is a Date, so both d and `"x"` go through `formatDate`, giving `{"$in":[{"@date":formatDate(d)},{"@date":formatDate("x")}]}`. With `toDateJson(obj)` in the loop, the same two calls happen in the same order and the array is the same. This is the case that would have broken had I reused `serializeOperand` there.

Some comments need mending. The `$gt` comment contrasts `{"$gt":5}` with "the Date branch above", and after the change there is no Date branch in that spot, so I reword it to point at the shared operand rule. The `Regex` comment says regex operands get the same Date check as the comparisons. That is still true, and even more plainly so now that they call the same method, so I only adjust its wording to match. The `In` comments describing the first-element rule remain accurate and stay.

Nothing outside this class should notice. `XGRestfulUtil` registers `new XGCommonQueryJsonAdapter.XGQueryAdapter()` for `CommonQuery.Query.class`, and the class name, its constructor and the `serialize` signature all stay as they are. The new methods are private, so they add nothing to the public surface and cannot clash with a subclass.

A test should pin down the serialized JSON for each operator with a Date operand, a numeric operand and a null operand. That covers `{}` for the comparisons and regex and `{"$eq":null}` under a Gson with `serializeNulls`. It should also cover `$in` with an empty list, an all-Date list, a numeric list, and a mixed list starting with a Date. The mixed list is the edge case most likely to regress in any later cleanup, because the obvious simplification changes its output.

@@ -43,9 +43,7 @@
                     if (((CommonQuery.In) src).$in.get(0) instanceof Date) {
                         JsonArray jsonArray = new JsonArray();
                         for (Object obj : ((CommonQuery.In) src).$in) {
-                            JsonObject dateToJson = new JsonObject();
-                            dateToJson.addProperty("@date", formatDate(obj));
-                            jsonArray.add(dateToJson);
+                            jsonArray.add(toDateJson(obj));
                         }
                         result.add("$in", jsonArray);
                     } else {
@@ -58,75 +56,45 @@
             } else if (src instanceof CommonQuery.Greater) {
                 // Each comparison branch returns only when its operand is set; a null operand
                 // falls through to the last line and gives {}.
-                if (((CommonQuery.Greater) src).$gt != null) {
-                    if (((CommonQuery.Greater) src).$gt instanceof Date) {
-                        JsonObject dateToJson = new JsonObject();
-                        dateToJson.addProperty("@date", formatDate(((CommonQuery.Greater) src).$gt));
-                        result.add("$gt", dateToJson);
-                    } else {
-                        // For a Greater whose $gt is 5 the result is {"$gt":5}, where the Date
-                        // branch above would nest the formatted text under "@date".
-                        result.add("$gt", context.serialize(((CommonQuery.Greater) src).$gt));
-                    }
+                Object gt = ((CommonQuery.Greater) src).$gt;
+                if (gt != null) {
+                    // For a Greater whose $gt is 5 the result is {"$gt":5}, where a Date operand
+                    // would have its formatted text nested under "@date".
+                    result.add("$gt", serializeOperand(gt, context));
                     return result;
                 }
             } else if (src instanceof CommonQuery.GreaterAndEqual) {
-                if (((CommonQuery.GreaterAndEqual) src).$gte != null) {
-                    if (((CommonQuery.GreaterAndEqual) src).$gte instanceof Date) {
-                        JsonObject dateToJson = new JsonObject();
-                        dateToJson.addProperty("@date", formatDate(((CommonQuery.GreaterAndEqual) src).$gte));
-                        result.add("$gte", dateToJson);
-                    } else {
-                        result.add("$gte", context.serialize(((CommonQuery.GreaterAndEqual) src).$gte));
-                    }
+                Object gte = ((CommonQuery.GreaterAndEqual) src).$gte;
+                if (gte != null) {
+                    result.add("$gte", serializeOperand(gte, context));
                     return result;
                 }
             } else if (src instanceof CommonQuery.Less) {
-                if (((CommonQuery.Less) src).$lt != null) {
-                    if (((CommonQuery.Less) src).$lt instanceof Date) {
-                        JsonObject dateToJson = new JsonObject();
-                        dateToJson.addProperty("@date", formatDate(((CommonQuery.Less) src).$lt));
-                        result.add("$lt", dateToJson);
-                    } else {
-                        result.add("$lt", context.serialize(((CommonQuery.Less) src).$lt));
-                    }
+                Object lt = ((CommonQuery.Less) src).$lt;
+                if (lt != null) {
+                    result.add("$lt", serializeOperand(lt, context));
                     return result;
                 }
             } else if (src instanceof CommonQuery.LessAndEqual) {
-                if (((CommonQuery.LessAndEqual) src).$lte != null) {
-                    if (((CommonQuery.LessAndEqual) src).$lte instanceof Date) {
-                        JsonObject dateToJson = new JsonObject();
-                        dateToJson.addProperty("@date", formatDate(((CommonQuery.LessAndEqual) src).$lte));
-                        result.add("$lte", dateToJson);
-                    } else {
-                        result.add("$lte", context.serialize(((CommonQuery.LessAndEqual) src).$lte));
-                    }
+                Object lte = ((CommonQuery.LessAndEqual) src).$lte;
+                if (lte != null) {
+                    result.add("$lte", serializeOperand(lte, context));
                     return result;
                 }
             } else if (src instanceof CommonQuery.Regex) {
-                if (((CommonQuery.Regex) src).$regex != null) {
-                    // Regex operands get the same Date check as the comparisons, so a Date here is
-                    // written in the "@date" form too.
-                    if (((CommonQuery.Regex) src).$regex instanceof Date) {
-                        JsonObject dateToJson = new JsonObject();
-                        dateToJson.addProperty("@date", formatDate(((CommonQuery.Regex) src).$regex));
-                        result.add("$regex", dateToJson);
-                    } else {
-                        result.add("$regex", context.serialize(((CommonQuery.Regex) src).$regex));
-                    }
+                Object regex = ((CommonQuery.Regex) src).$regex;
+                if (regex != null) {
+                    // Regex operands go through the same operand rule as the comparisons, so a
+                    // Date here is written in the "@date" form too.
+                    result.add("$regex", serializeOperand(regex, context));
                     return result;
                 }
             } else if (src instanceof CommonQuery.Equal) {
                 // Equal is the one branch that always returns from inside itself, so a null $eq
                 // still produces the key.
-                if (((CommonQuery.Equal) src).$eq != null) {
-                    if (((CommonQuery.Equal) src).$eq instanceof Date) {
-                        JsonObject dateToJson = new JsonObject();
-                        dateToJson.addProperty("@date", formatDate(((CommonQuery.Equal) src).$eq));
-                        result.add("$eq", dateToJson);
-                    } else {
-                        result.add("$eq", context.serialize(((CommonQuery.Equal) src).$eq));
-                    }
+                Object eq = ((CommonQuery.Equal) src).$eq;
+                if (eq != null) {
+                    result.add("$eq", serializeOperand(eq, context));
                 } else {
                     // JsonObject.add stores null as JsonNull, giving {"$eq":null}; whether the key
                     // reaches the final text depends on the Gson instance's serializeNulls
@@ -139,5 +107,24 @@
             // returning the still-empty object.
             return result;
         }
+
+        /**
+         * Wraps the formatDate text of a value in a single-key {"@date": ...} object.
+         */
+        private JsonObject toDateJson(Object value) {
+            JsonObject dateToJson = new JsonObject();
+            dateToJson.addProperty("@date", formatDate(value));
+            return dateToJson;
+        }
+
+        /**
+         * Writes a Date operand in the "@date" form and hands any other operand to the Gson context.
+         */
+        private JsonElement serializeOperand(Object value, JsonSerializationContext context) {
+            if (value instanceof Date) {
+                return toDateJson(value);
+            }
+            return context.serialize(value);
+        }
     }
 }
